The fee rows in the order summary are hard to follow. The packing sum looks up and casts each goods entry twice per step. The delivery discount is worked out across three branches, and each branch writes an amount that the next statement overwrites. The logic should read once, plainly, so the next change to fee rules lands in one place. Every shown amount and text must stay the same.

The packing branch loops over `item.getGoodsInfoList()` by index. In each step it fetches the entry twice and casts it to `ShopGoodsInfo` twice, once for `getPackingAmount()` and once for `getChooseSkuNumber()`. The delivery branch has a deeper problem. The discount rule is split over an if / else-if / nested-if / else chain. Three of the four leaves only set `fullReductionDeliveryMoney` to 0, which is its starting value anyway. Each of the four leaves also calls `helper.setText(R.id.rightMomey, ...)`, and the unconditional `setText` that follows the chain replaces all of those writes. So the chain's only real output is the discount value, but it reads as if it decided what the row shows.

For the loop, I want an enhanced for over the list with one local `ShopGoodsInfo` per entry and a compound `+=`. I iterate as `Object` and keep the explicit cast. The repeated casts suggest the list is probably not typed to `ShopGoodsInfo`, and iterating as `Object` compiles either way, so the element type doesn't matter. For delivery, the discount is nonzero only when three things hold together: the reduce flag is not 0, `getBackCard()` equals "1", and `getTotalPriceGoods()` is strictly above the store's `getFullReductionDeliveryMoney()`. That fits a single `&&` condition that assigns the smaller of courier cost and reduce amount. I keep the existing ternary rather than switching to `Math.min`. The ternary has the same result for ordinary amounts, and keeping it avoids any question about how doubles compare at the edges.

Evaluation order matters here. The `&&` chain checks the flag first, then calls `getBackCard().equals("1")` only when the flag is nonzero, then compares totals only when backCard matches. That is the same short-circuit order as the nested branches. A store with a null backCard therefore behaves exactly as it does now, and nothing that used to be skipped is now evaluated. The strike-through setup on `leftMoney`, the final `rightMomey` write, both visibility lines and the message text all stay as they are. The comment above the final write says it overwrites the branches above. That will no longer be true, so it has to say instead that the amount is written in one place.

Take a delivery row with courier cost 6, reduce amount 4, goods total above the threshold and paytype 0. Today the nested branch writes 2 and the final line writes 2 again. With the single condition the discount is 4, the row shows 2 once, and the struck-through ￥6 and the "已减4元配送费" message appear as before. With cost 3 and the same reduce amount of 4, the discount is 3 and the row shows 0 both ways. If the reduce flag is 0, the discount stays 0 and the row shows the full cost, with no intermediate write. For packing, entries of 1.5×2 and 0.5×4 still sum to 5.0, and an empty list still gives 0.

A test should bind delivery rows for each combination of the flag, backCard, and whether the goods total is above, equal to or below the threshold. The equal case matters because the comparison is strict. It should cover paytype 0 and 1 and check the right amount, the left visibility and the message visibility. Packing rows should cover an empty list and several entries, with and without the store packaging cost.

@@ -36,8 +36,9 @@
             double sumOrPackingAmount = 0;
             // Each goods entry adds its packing amount times its chosen SKU count, e.g. 1.5×2 plus
             // 0.5×4 gives 5.0; an empty goods list leaves the sum at 0.
-            for (int i = 0; i < item.getGoodsInfoList().size(); i++) {
-                sumOrPackingAmount = sumOrPackingAmount + (((ShopGoodsInfo) item.getGoodsInfoList().get(i)).getPackingAmount() * ((ShopGoodsInfo) item.getGoodsInfoList().get(i)).getChooseSkuNumber());
+            for (Object goods : item.getGoodsInfoList()) {
+                ShopGoodsInfo goodsInfo = (ShopGoodsInfo) goods;
+                sumOrPackingAmount += goodsInfo.getPackingAmount() * goodsInfo.getChooseSkuNumber();
             }
             //包装费=计算包装费+首选单位包装费
             double buttompackingCosts = 0;
@@ -67,28 +68,15 @@
             // The full courier cost is drawn struck through on the left; whether it is visible is
             // decided further down.
             leftMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-            //店铺有没有满减配送费
-            if (item.getStoreInfo().getIsOpenReduceDeliveryMoney()==0) {
-                //商家没有满减配送费
-                fullReductionDeliveryMoney = 0;
-                helper.setText(R.id.rightMomey, StringUtil.doubleToAccuracy(item.getAllCourierCost() - fullReductionDeliveryMoney));
-            } else if (item.getStoreInfo().getBackCard().equals("1")) {
-                //商家有满减配送费
-                //判断配送费满减金额是否达到
-                if (item.getTotalPriceGoods() > item.getStoreInfo().getFullReductionDeliveryMoney()) {
-                    //比较配送费总额是否大于满减金额
-                    fullReductionDeliveryMoney = item.getAllCourierCost() > item.getReduceDeliverMoney() ? item.getReduceDeliverMoney() : item.getAllCourierCost();
-                    helper.setText(R.id.rightMomey, StringUtil.doubleToAccuracy(item.getAllCourierCost() - fullReductionDeliveryMoney));
-                } else {
-                    fullReductionDeliveryMoney = 0;
-                    helper.setText(R.id.rightMomey, StringUtil.doubleToAccuracy(item.getAllCourierCost() - fullReductionDeliveryMoney));
-                }
-            } else {
-                fullReductionDeliveryMoney = 0;
-                helper.setText(R.id.rightMomey, StringUtil.doubleToAccuracy(item.getAllCourierCost() - fullReductionDeliveryMoney));
+            //店铺有满减配送费,且商品总额达到满减金额
+            if (item.getStoreInfo().getIsOpenReduceDeliveryMoney() != 0
+                    && item.getStoreInfo().getBackCard().equals("1")
+                    && item.getTotalPriceGoods() > item.getStoreInfo().getFullReductionDeliveryMoney()) {
+                //比较配送费总额是否大于满减金额
+                fullReductionDeliveryMoney = item.getAllCourierCost() > item.getReduceDeliverMoney() ? item.getReduceDeliverMoney() : item.getAllCourierCost();
             }
-            // This overwrites whatever the branches above wrote: paytype 1 shows the full courier
-            // cost, and any other paytype shows the cost minus the discount.
+            // The amount is written only here: paytype 1 shows the full courier cost, and any
+            // other paytype shows the cost minus the discount.
             helper.setText(R.id.rightMomey, item.getPaytype() == 1 ? StringUtil.doubleToAccuracy(item.getAllCourierCost()) : StringUtil.doubleToAccuracy(item.getAllCourierCost() - fullReductionDeliveryMoney));
             // The struck-through original shows only for paytype 0 with a positive discount.
             leftMoney.setVisibility(item.getPaytype() == 0?(fullReductionDeliveryMoney > 0.0 ? View.VISIBLE : View.GONE):View.GONE);
